The builder tests only cover the easy paths. Nothing checks an upload in small batches where an edge names vertices that are added explicitly only afterwards. That is the case where the server could produce duplicate endpoints or drop the later properties and labels. On the error policy side, nothing checks that a failed change-set build leaves the original graph intact. Nothing checks that a vertex known only as an edge endpoint counts as existing, or that the policy still accepts genuinely new vertices. These cases should be pinned down so that regressions in merging or in the policy show up.

The first test builds a string-keyed graph on the small-batch instance. It adds every vertex before the edges that use it, so the upload never has to reconcile an edge endpoint with a vertex that arrives later. Because the batches hold two changes each, the order of additions decides what the server has seen when each request lands. The current ordering never puts an edge ahead of its endpoints. That is exactly the ordering most likely to break a batched upload.

The second test does touch on implicit endpoints. Its builder adds edges 1->2 and 2->3 first and vertex 1 afterwards, and the comment says that adding vertex 1 again only sets its name. That builder runs on the ordinary instance, though, so the merge never crosses a request boundary. It also only checks a property on one late vertex. It never checks the labels of a late vertex, or that an endpoint that was never re-added still reads its default.

I want a separate test on the small-batch instance rather than a reordered first test. The first test's assertions cover its own shape: the label map with empty sets, the first out-edge of a, and the int property read back. Reordering it would change what those assertions mean. The new test adds edges x->y and y->z first. Then it adds x with a score and a label, y bare, and z with a score. The additions therefore span several requests, and the explicit vertices arrive after the edges that created them.

For that input the expected graph is fully determined by the merge rule the second test already relies on. There should be three vertices, not five or six, and two edges. Score of x is 4.5 and of z is 0.5. Score of y is 0.0, since the first test documents that a double property without a value reads as 0.0. The labels of x are the single set {Person}. The out-degree of y and the in-degree of z are both 1. The one out-edge of x carries w equal to 1, read back as an int the same way the first test reads 7. Today none of this is asserted. A server that created a fresh vertex for the late "x" would still pass every existing test.

The error policy case today has one check. A change set on the old graph with OnAddExistingElement.ERROR adds vertex 1, build() throws an ExecutionException, and the cause is an IllegalArgumentException whose message contains "vertex 1 already exists". That shows the rejection, but it leaves three gaps. First, after the failure nobody looks at old again. A half-applied change set that leaked into the source graph would go unnoticed. Second, vertex 1 was added explicitly in the builder. A vertex that exists only because an edge named it, like vertex 2, is a different path through the existence check. Third, nothing shows that the policy is about existing vertices at all. An implementation that rejected every addVertex under ERROR would pass.

For the first gap, I add assertions right after the existing assertTrue. The old graph should still report 3 vertices (1, 2 and 3), 2 edges, and "one" as the name of vertex 1. The earlier block already checks edges and the name after the successful change set. Repeating them after the failed one is the point, because a failed build is exactly the case where partial application might happen. I also add the vertex count, which the file never asserts for old.

For the other two gaps, I add a fourth test method instead of growing the second one. The second test is already long, and its old graph has a removed-edge history in its change sets that would muddy the picture. The new test builds a small graph from edge 1->2 plus vertex 1 with name "one". The result is two vertices, and vertex 2 exists only as an endpoint. A change set with the ERROR policy that adds vertex 2 must fail the same way as the existing case: an ExecutionException with an IllegalArgumentException cause. The message should contain "vertex 2 already exists". This also sharpens the existing message check, since it shows the text names the actual offending ID rather than a fixed string.

A second change set on the same old graph, again with ERROR, adds vertex 5 with name "five". This one must build. The result has 3 vertices and still 1 edge, vertex 5 reads "five", vertex 1 keeps in-degree 0, and old still has 2 vertices afterwards. I deliberately leave out any new edge touching an existing vertex in that change set. Whether an edge endpoint that already exists counts as "adding an existing vertex" under ERROR is a separate question that the file gives no hint about, and I do not want this test to assert a guess. Taken together, the two change sets show the policy distinguishes existing from new vertices.

Nothing in the production API changes, and no new imports are needed. Every call in the new code is one the file already makes: builders, addEdge, addVertex, setProperty, addLabel, build with and without a name, getVertex with getOutDegree and getInDegree, getOutEdges, getProperty, createChangeSet and setAddExistingVertexPolicy. The lambda passed to assertThrows captures a local change set that is never reassigned, so it stays effectively final, as in the existing test.

The header comment describes what the tests cover, so it has to mention the new cases. It should say that edges may precede their explicit endpoints across batches. It should say that a failed build leaves the original untouched, and that the policy treats implicit endpoints as existing while accepting new IDs. Otherwise the description would be incomplete for the reader. The class Javadoc stays accurate as it is.

@@ -1,10 +1,12 @@
 /*
  * Checks graph builders and change sets: elements and their properties and labels are added on the
- * client, sent to the server when building, and turned into a named graph. The first test uses an
- * instance with small upload batches so the changes travel in several requests; the result must
- * match a single upload. The second test applies adds, updates and a removal to a copy of an
- * existing graph, leaving the original as it was, and shows that the error policy for existing
- * vertices makes the build fail.
+ * client, sent to the server when building, and turned into a named graph. The first two tests use
+ * an instance with small upload batches so the changes travel in several requests; the result must
+ * match a single upload, even when an edge reaches the server before its endpoints are added
+ * explicitly. The next test applies adds, updates and a removal to a copy of an existing graph,
+ * leaving the original as it was, and shows that the error policy for existing vertices makes the
+ * build fail without touching the original. The last test shows that the policy also rejects a
+ * vertex known only as an edge endpoint, and still accepts a vertex the graph does not have.
  */
 package oracle.pgx.api;
 
@@ -65,6 +67,35 @@
   }
 
   @Test
+  void builderMergesEndpointsAddedInLaterBatches() throws Exception {
+    // With batches of two changes, the edges below reach the server before the vertices they name
+    // are added explicitly, so the explicit additions arrive in later requests.
+    try (PgxSession session = StandIn.smallBatchInstance().createSession("late-vertices")) {
+      GraphBuilder<String> b = session.createGraphBuilder(IdType.STRING);
+      b.addEdge("x", "y").setProperty("w", 1);
+      b.addEdge("y", "z").setProperty("w", 2);
+      b.addVertex("x").setProperty("score", 4.5).addLabel("Person");
+      b.addVertex("y");
+      b.addVertex("z").setProperty("score", 0.5);
+      PgxGraph g = b.build("late");
+
+      // The explicit vertices merge with the endpoints the edges created; none is duplicated.
+      assertEquals(3, g.getNumVertices());
+      assertEquals(2, g.getNumEdges());
+      assertEquals(4.5, g.getVertexProperty("score").get("x"));
+      // y was added again without a score, so it keeps the default 0.0.
+      assertEquals(0.0, g.getVertexProperty("score").get("y"));
+      assertEquals(0.5, g.getVertexProperty("score").get("z"));
+      assertEquals(Collections.singleton("Person"), g.getVertex("x").getLabels());
+      assertEquals(1, g.getVertex("y").getOutDegree());
+      assertEquals(1, g.getVertex("z").getInDegree());
+      // x has only the edge to y, and its property survives the later merge of x.
+      PgxEdge xy = g.getVertex("x").getOutEdges().iterator().next();
+      assertEquals(1, (int) xy.getProperty("w"));
+    }
+  }
+
+  @Test
   void changeSetAppliesAddsModificationsAndRemovalsToACopy() throws Exception {
     try (PgxSession session = StandIn.instance().createSession("changes")) {
       // Edges are added before vertex 1's property; adding vertex 1 again only sets its name.
@@ -103,6 +134,40 @@
       ExecutionException e = assertThrows(ExecutionException.class, () -> again.build());
       assertInstanceOf(IllegalArgumentException.class, e.getCause());
       assertTrue(e.getCause().getMessage().contains("vertex 1 already exists"));
+      // The failed build leaves the original graph as it was.
+      assertEquals(3, old.getNumVertices());
+      assertEquals(2, old.getNumEdges());
+      assertEquals("one", old.getVertexProperty("name").get(1L));
+    }
+  }
+
+  @Test
+  void errorPolicyRejectsOnlyVerticesThatExist() throws Exception {
+    try (PgxSession session = StandIn.instance().createSession("policy")) {
+      GraphBuilder<Long> b = session.createGraphBuilder(IdType.LONG);
+      b.addEdge(1L, 2L).setProperty("w", 1.0);
+      b.addVertex(1L).setProperty("name", "one");
+      PgxGraph old = b.build("policy-old");
+
+      // Vertex 2 exists only as an edge endpoint, but it exists all the same.
+      GraphChangeSet<Long> implicit = old.createChangeSet();
+      implicit.setAddExistingVertexPolicy(OnAddExistingElement.ERROR);
+      implicit.addVertex(2L);
+      ExecutionException e = assertThrows(ExecutionException.class, () -> implicit.build());
+      assertInstanceOf(IllegalArgumentException.class, e.getCause());
+      // The message names the offending vertex, not a fixed one.
+      assertTrue(e.getCause().getMessage().contains("vertex 2 already exists"));
+
+      // A vertex the graph does not have yet is a plain addition under the same policy.
+      GraphChangeSet<Long> fresh = old.createChangeSet();
+      fresh.setAddExistingVertexPolicy(OnAddExistingElement.ERROR);
+      fresh.addVertex(5L).setProperty("name", "five");
+      PgxGraph grown = fresh.build("policy-grown");
+      assertEquals(3, grown.getNumVertices());
+      assertEquals(1, grown.getNumEdges());
+      assertEquals("five", grown.getVertexProperty("name").get(5L));
+      assertEquals(0, grown.getVertex(1L).getInDegree());
+      assertEquals(2, old.getNumVertices());
     }
   }
 }
